The test that has the room owner invite a friend stops as soon as the invitation arrives, so nothing shows that it is any use. Have the friend go into the room, find the subject the owner set, and be seen there by the app.

The invitation listener on the friend's connection stores the room and the reason as one string, and the test finishes once invited contains that string. With the reason "come in" and a room R, it waits for "R come in" and then disconnects the friend. That pins down delivery of the invitation and its text, but the friend never enters R. A room that turned its invited guest away, or that gave newcomers no subject, would pass just the same.

I let the friend join on the connection it already has, with a MultiUserChat on f and the nick "friend". Two waits follow. The first is for the friend's own room object to report "Tonight", the subject the owner is expected to have saved by then. Reading it there matters because it shows what another person receives, which the owner's own room object cannot prove. The second is for the app's room object to return an occupant for R/friend, so both sides agree that the friend is in.

A separate test would need the same owner, friend, room and invitation set up again just to reach this point, so carrying on from the invitation is cheaper and keeps the steps in their natural order. I keep the wait for the invitation where it is, ahead of the join; otherwise the friend could walk in without having been asked and the invitation check would lose its meaning. The comment beside the listener says the last step waits for the recorded string. That stops being true, so it has to be reworded.

Both the subject and the occupant's presence arrive asynchronously after the join, so a plain assertion could run too early; polling with TestAccounts.await fits. For R, getSubject() has to become "Tonight" and getOccupant("R/friend") has to become non-null; if either never happens, the wait probably times out and fails the test. The existing finally still disconnects f, so the friend leaves the room whether or not the new checks pass.

@@ -104,8 +104,8 @@
         MelodyService s = TestAccounts.signIn(me);
         XMPPConnection f = TestAccounts.login(friend);
         List<String> invited = new ArrayList<>();
-        // The friend's connection records "room reason" for each invitation it receives, and the
-        // last step waits for that string.
+        // The friend's connection records "room reason" for each invitation it receives. The test
+        // waits for that string before the friend goes into the room.
         MultiUserChat.addInvitationListener(f, (conn, r, inviter, reason, password, message) -> invited.add(r + " " + reason));
         try {
             // The roster entry is awaited (count 1) together with the join, so the invite dialog
@@ -140,6 +140,15 @@
             ((EditText) message.findViewById(R.id.nick_edit)).setText("come in");
             message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestAccounts.await(() -> invited.contains(room + " come in"));
+
+            // The friend takes up the invitation on its own connection. The room then hands it the
+            // subject the owner saved above, which shows that the subject reaches other people.
+            MultiUserChat joined = new MultiUserChat(f, room);
+            joined.join("friend");
+            TestAccounts.await(() -> "Tonight".equals(joined.getSubject()));
+            // The app's own room object must see the friend come in, under the nick it chose.
+            MultiUserChat own = s.getMultiUserChats(me).get(room);
+            TestAccounts.await(() -> own.getOccupant(room + "/friend") != null);
         } finally {
             f.disconnect();
         }
